Replacing or clearing the queued read-aloud task does not reliably silence it. When a sentence ends, the engine's callback advances whatever task it was started for, even if that task has since been replaced by a new enqueue or dropped by clear. So an old page can keep reading, and listeners can be told it is playing. After clear, listeners are never told that the removed task stopped.

Only the task that is queued and playing should continue to the next sentence. A stop, clear or replacing enqueue must end the chain for good, and listeners must see the stopped state.

The manager reads a task by chaining sentences. `speak` takes the task's current sentence and hands it to the engine together with a callback. The callback calls `retry`, and `retry` increments the current index and calls `speak` again. Nothing in that chain checks whether the task still belongs to the queue, or whether playback was stopped in the meantime. The callback captures the task object and nothing else. When the engine reports the end of a sentence, the chain moves that task forward no matter what happened after the sentence started.

Three operations can change the state while a sentence is being spoken: `enqueue`, `clear` and `stopPlaying`. `enqueue` replaces the whole queue with the new task. Its own comment says the engine is not stopped there. Take task A with three sentences, playing at index 0. The user enqueues task B with a different id. Today `tasks` becomes [B] and A keeps its playing flag. When sentence 0 finishes, `retry(A)` sets A's index to 1 and calls `speak(A)`. A's second sentence then plays for a task that is no longer queued, and the listeners receive A as playing. This repeats to the end of A, so two pages can end up talking over each other once B is played.

`clear` and `stopPlaying` both call `engine.stop()`. Whether the helper fires the sentence callback when it is stopped still has to be checked. If it does, today's `retry` advances the index and speaks again right after the stop. Even if it does not, the behaviour depends on a detail of the helper rather than on the manager. `clear` also empties the list without clearing any playing flag and without notifying anyone. A dialog that listens would keep showing the removed task as playing.

I also suspect the callback does not run on the main thread, since speech engines usually report progress on their own thread. Today `retry` then changes the task and calls `engine.speak` from that thread, while `enqueue`, `clear` and `play` change the same list from the main thread. The calls from the dialog, the service and `ActionHost` all come from components that probably run on the main thread. So the main looper is the natural place for all of this state.

My approach is a session counter held by the manager and touched on the main thread only. Every call to `speak` opens a new session, and its callback remembers the session it belongs to. Every deliberate halt moves the session on before it calls `engine.stop()`, so a callback fired synchronously by the stop is already stale. The engine callback no longer calls `retry` directly. It posts `retry(task, token)` to `handler`. There `retry` drops the callback when the token is not the current session, when the task object is no longer queued, or when its playing flag is off. Only then does it advance and speak.

The code suggests a simpler option: have `retry` check `tasks.contains(task)` and `isPlaying()` only. That misses a case. `play` clears every flag and then calls `speak` on the chosen task. If the user presses play again on the task that is already playing, two callbacks end up alive for the same task, one from each `speak` call. Both would pass a membership check, and the index would advance twice per sentence. With the session counter, only the callback from the latest `speak` counts. A second option is a per-task flag, but `ReadAloudTask` lives elsewhere and has no such field. The counter stays inside the manager. Membership is tested by identity through `indexOfId`, so a new task object enqueued under the same id does not let the old object continue.

For `enqueue`, the replacing branch now checks whether any queued task other than the incoming one is playing. If one is, the engine is halted and every flag is cleared, with a notification for the first task that was playing. Re-enqueuing the very same object while it plays does not stop it. The session is not moved in that case and the object is still queued, so its chain continues unchanged. The `tasks.set` branch is guarded by `idx > 0`, which cannot match while the queue holds at most one task, so I leave it alone. The comment claiming that the engine is not stopped no longer holds, so I rewrite it.

The flag-clearing loop from `stopPlaying` becomes a shared helper. It clears every playing flag, notifies only the first task that was playing, and returns that task. `stopPlaying` returns whether the helper found one, exactly as before. `enqueue` and `clear` use the same helper. `clear` keeps its early return for an empty queue, so an empty queue still never touches the engine. For a non-empty queue it halts the engine, clears the flags with that one notification, and empties the list. This is one difference a listener will notice: clearing a playing task now produces an `onTaskChanged` call with the task marked as not playing.

A second example, the stop case. Task A plays sentence 2 in session 5. `stopPlaying(null)` moves the session to 6, stops the engine, clears A's flag and notifies. If the engine then fires the callback, the posted `retry(A, 5)` sees 5 against 6 and returns. A's index stays 2, so a later `play` resumes from sentence 2 as it does today. Under the present code, such a callback would set the index to 3 and start speaking again immediately after the stop.

The natural chain keeps working. A plays sentence 0 in session 1, nothing interferes, and `retry(A, 1)` runs on the main looper. It finds session 1, A queued and A playing, sets the index to 1 and speaks it in session 2. Past the last sentence, `getSentence` returns null, `speak` marks A as not playing and notifies, as before. `speak` keeps its public signature and its notification. It still sets the flag from the sentence and the engine's answer, and it now records the token before handing the sentence over.

Posting to the handler delays each advance by one turn of the main looper. If the engine already calls back on the main thread, that delay is harmless. The counter is a plain int because every read and write happens on the main looper: in `speak`, in the halt helper and in the posted `retry`. Overflow would take billions of sentences, and even then only equality matters.

Callers keep what they get today. `enqueue` still returns the id or null, `getTasks` still copies, and `getFirst` is untouched, so the page test's reads of `instance` behave the same. The rate test constructs the manager the same way. The class documentation gains a paragraph on the session rule, and the comment above the flag reset in `play` explains why earlier callbacks stop counting.

A test should pin down four things. First, a callback from before an enqueue of a different task neither advances the old task's index nor calls `engine.speak`. Second, `clear` on a playing task notifies listeners once with the task not playing. Third, a callback arriving after `stopPlaying` leaves the index where it was. Fourth, an undisturbed callback still advances by exactly one sentence.

@@ -16,6 +16,10 @@
  * Esta clase implementa la interfaz {@link ReadAloudQueue}.
  * La lista de elementos en la cola de esta clase siempre tiene un tamaño máximo de 1.
  * Por lo tanto, el elemento actual en la cola de esta clase es el primer y único elemento.
+ * <p>
+ * Las frases se encadenan a través de las devoluciones de llamada del motor. Cada frase enviada
+ * al motor pertenece a una sesión; una devolución que llega después de detener, vaciar o
+ * reemplazar la cola se descarta, así que una tarea que ya no suena nunca vuelve a hablar.
  */
 public class ReadAloudManager implements ReadAloudQueue {
     /**
@@ -29,6 +33,13 @@
     public       List<TaskListener>  listeners = null;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Session of the sentence handed to the engine last. It moves on each time a sentence is
+     * spoken or the engine is halted, and an engine callback that carries an older value is
+     * dropped. Read and written on the main thread only.
+     */
+    private int session = 0;
 
     /**
      * @param context El contexto utilizado para crear una instancia de {@link TextToSpeechHelper}.
@@ -68,10 +79,23 @@
     }
 
     /**
-     * Called by the engine when a sentence ends. It advances to the next sentence and speaks it.
-     * Past the last sentence getSentence returns null, so the task is marked as not playing.
-     */
-    private void retry(ReadAloudTask task) {
+     * Called by the engine when a sentence ends, on whatever thread the engine uses. The step to
+     * the next sentence is handed to the main looper, where the queue is changed as well.
+     */
+    private void onSentenceDone(ReadAloudTask task, int token) {
+        handler.post(() -> retry(task, token));
+    }
+
+    /**
+     * Advances to the next sentence and speaks it, but only while the callback still belongs to
+     * the current session and the task is still queued and playing. Past the last sentence
+     * getSentence returns null, so the task is marked as not playing.
+     */
+    private void retry(ReadAloudTask task, int token) {
+        // A stop, a clear, a replacing enqueue or a newer sentence has moved the session on.
+        if(token != session) return;
+        // A task that left the queue or was marked as not playing never speaks again by itself.
+        if(!isQueued(task) || !task.isPlaying()) return;
         task.setCurrentIndex(task.getCurrentIndex() + 1);
         speak(task);
     }
@@ -87,7 +111,10 @@
     public boolean clear() {
         // An empty queue returns true without stopping the engine.
         if(tasks.isEmpty()) return true;
-        engine.stop();
+        haltEngine();
+        // The removed task is reported as stopped, so listeners do not keep showing it as
+        // playing.
+        clearPlaying();
         tasks.clear();
         return true;
     }
@@ -102,8 +129,17 @@
         if(idx > 0) {
             tasks.set(idx, task);
         } else {
-            // Any other task replaces the whole queue, so it never holds more than one task. The
-            // engine is not stopped here.
+            // Any other task replaces the whole queue, so it never holds more than one task. A
+            // replaced task that is still playing is silenced and reported as stopped first;
+            // re-enqueuing the very task that plays leaves the engine alone.
+            boolean replacesPlaying = false;
+            for(final ReadAloudTask t : tasks) {
+                if(t != task && t.isPlaying()) replacesPlaying = true;
+            }
+            if(replacesPlaying) {
+                haltEngine();
+                clearPlaying();
+            }
             tasks.clear();
             tasks.add(task);
         }
@@ -149,22 +185,11 @@
             // A known task that is not playing returns false and leaves the engine untouched.
             if(task != null && !task.isPlaying()) return false;
         }
-        engine.stop();
-
-        ReadAloudTask notified = null;
+        haltEngine();
 
         // Every playing flag is cleared, but listeners are notified only for the first task found.
         // The result tells whether anything was playing.
-        for(final ReadAloudTask t : tasks) {
-            if(!t.isPlaying()) continue;
-            t.setPlaying(false);
-
-            if(notified == null) {
-                notified = t;
-                notifyListenersAsync(t);
-            }
-        }
-        return notified != null;
+        return clearPlaying() != null;
     }
 
     @Override
@@ -193,7 +218,8 @@
             return false;
         }
 
-        // Clears the other flags so only the task passed to speak can be marked as playing.
+        // Clears the other flags so only the task passed to speak can be marked as playing. speak
+        // also opens a new session, so a callback still pending from earlier playback is dropped.
         for(final ReadAloudTask t : tasks) {
             t.setPlaying(false);
         }
@@ -218,12 +244,53 @@
         return -1;
     }
 
+    /**
+     * Clears the playing flag of every queued task and notifies listeners for the first task that
+     * was playing.
+     *
+     * @return The first task that was playing, or null when none was.
+     */
+    private ReadAloudTask clearPlaying() {
+        ReadAloudTask notified = null;
+        for(final ReadAloudTask t : tasks) {
+            if(!t.isPlaying()) continue;
+            t.setPlaying(false);
+
+            if(notified == null) {
+                notified = t;
+                notifyListenersAsync(t);
+            }
+        }
+        return notified;
+    }
+
+    /**
+     * Stops the engine and moves the session on first, so a callback for the sentence that was
+     * being spoken, even one fired by the stop itself, can no longer advance any task.
+     */
+    private void haltEngine() {
+        session++;
+        engine.stop();
+    }
+
+    /**
+     * Tells whether this very task object is still the queued task for its id. A task replaced by
+     * another object with the same id no longer counts.
+     */
+    private boolean isQueued(ReadAloudTask task) {
+        final int idx = indexOfId(task.getId());
+        return idx >= 0 && tasks.get(idx) == task;
+    }
+
     public final void speak(ReadAloudTask task) {
         final String sentence = task.getSentence(task.getCurrentIndex());
+        // Every sentence opens a new session, so a callback still pending for an earlier sentence
+        // of this or another task is dropped.
+        final int token = ++session;
 
         // The task is playing only if its current index has a sentence and the engine accepted it.
-        // The callback continues with the next sentence.
-        task.setPlaying(sentence != null && engine.speak(sentence, () -> retry(task)));
+        // The callback continues with the next sentence on the main looper.
+        task.setPlaying(sentence != null && engine.speak(sentence, () -> onSentenceDone(task, token)));
 
         notifyListenersAsync(task);
     }
